The count field treats a number too large to be read as an ordinary integer as if it were garbage. Pasting 99999999999 turns it into 2, while 1500 is brought down to 1000. The same edit also rewrites the field twice and shows two different toasts in a row, as does text that is not a number at all. A number of any length should be pulled to the nearer end of the 2 to 1000 range with the range message, non-numeric text should become 2 with the "请正确输入" message, and each bad edit should get one correction and one toast. Confirming should judge numbers the same way.

The watcher on the count field has two separate ways of correcting text, and they are not kept apart. The first is the catch block around `Integer.parseInt`, which shows "请正确输入" and writes "2". The second is the range check below it, which writes "2" or "1000" and shows "请在2-1000之间输入". Nothing stops the callback after the catch block, so a failed parse goes through both.

The link between the two is the local `sendTogetherOffCount`, which starts at 0. When parsing throws, it keeps that 0, and the check `sendTogetherOffCount < 1` then takes it for a real value typed by the user. The field is set to "2" a second time and a second toast is queued. The starting value does double duty as a failure marker and as a count, and that is the root of the duplicated correction.

There is a second fault in the same place. `Integer.parseInt` throws for "abc", but it also throws for a well-formed number outside the int range, and the catch block cannot tell the two apart. A number that is plainly too big therefore lands on the minimum. That is the wrong end of the range, and it contradicts the branch a few lines further down, where any count above 1000 becomes "1000".

Take "99999999999" as an example. Today the parse throws, the user is told "请正确输入", the field becomes "2", and then the count of 0 triggers another write of "2" and the range toast. Under the new lines the text parses as a positive number needing 37 bits, is reported as `Integer.MAX_VALUE`, fails the upper check, and the field becomes "1000" with the range toast only.

Take "abc" as the other example. Today it follows exactly the same path as the huge number: two toasts and two writes, ending at "2". With the change it still ends at "2", and the first message is still the right one, but the callback returns right after that correction. The range toast no longer follows, which makes sense because the complaint there is about the text and not about its size.

The smallest repair would be a `return` at the end of the catch block. That cures the double toast but leaves the huge number at "2" with a message saying it is not valid input. Parsing as a `long` only moves the limit further out, and a long enough run of digits would fail in the same way. I want the outcome to depend on whether the text is a number, not on how many digits it has.

So parsing goes into a small `parseCount` that uses `BigInteger`. It returns null when the text is not a whole number, and otherwise an int. A value that does not fit in an int comes back as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on its sign. Both lie far outside 2 to 1000, so the existing comparisons give the right answer for them without a special case in the callers.

The test for fitting is `bitLength() > 31`. `BigInteger` leaves the sign bit out of that figure, so 2147483647 and -2147483648 both have 31 bits or fewer and go through `intValue()` unchanged, while 2147483648 needs 32 and is pinned. It accepts an optional sign followed by digits, the same form `Integer.parseInt` takes, so counts that parse today should keep their values.

Returning a nullable `Integer` is deliberate. Another sentinel such as -1 would repeat the mistake of the 0, since -1 is something a user could enter. With null, the two callers have to deal with the not-a-number case first, and only then compare against the limits. The unboxing in those comparisons is safe because each null branch returns before reaching them.

The three copies of set text, move cursor and show toast become one `correctContent`. It has to pass `String.valueOf(count)` to `setText`, because handing it the bare int would select the overload that looks up a string resource. The write still re-enters the watcher, as it does now, but only ever with "2" or "1000". Both are in range, so the nested call changes nothing and shows nothing.

The lower check in the watcher must stay at 1 rather than move to the new `MIN_COUNT`. A lone "1" is the first digit of 10 or 150, and replacing it with "2" while the user is typing would make those counts impossible to enter normally. I leave that literal alone with its explanation beside it. "0" still becomes "2" with the range toast, and "1500" still becomes "1000".

The Ensure branch contains its own copy of the parse, with the same starting 0 and the same broad catch. It returns from the catch, so it has no double toast, but it would still call an oversized number invalid input. I move it to `parseCount` so both places agree on what a number is. The watcher normally corrects such text before anyone presses Ensure, so this is mostly about consistency. Its stricter lower bound of 2 stays, as do its early returns that keep the dialog open.

The limits and the two messages are each written in more than one place, so I name them once as private constants. The texts themselves do not change. The stack trace that is printed on a failed parse stays too, now in `parseCount`. The difference is that an oversized number no longer prints one, because it is no longer a failure.

A test should pin the field's final text and the toasts for each kind of input: "99999999999" gives "1000" and one range toast, "-99999999999" gives "2" and one range toast, and "abc" gives "2" and one "请正确输入". It should also hold "1" untouched while typing and have Ensure refuse it, and keep 2 and 1000 accepted. The values on either side of the int limit, 2147483647 and 2147483648, should both end at "1000".

@@ -24,7 +24,20 @@
 import com.eltara.util.StringUtils;
 import com.eltara.widget.dialog.MineDialog;
 
+import java.math.BigInteger;
+
 public class InputOffCountDialog extends MineDialog implements View.OnClickListener {
+    /**
+     * Smallest and largest count that Ensure accepts.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 1000;
+    /**
+     * Shown for text that is not a whole number, and for a number outside the range.
+     */
+    private static final String INVALID_MESSAGE = "请正确输入";
+    private static final String RANGE_MESSAGE = "请在2-1000之间输入";
+
     /**
      * The ids of the three clickable fields are the cases handled in the switch of the click body.
      */
@@ -72,33 +85,33 @@
                 if (StringUtils.noValue(sendTogetherOffCountStr)) {
                     return;
                 }
-                int sendTogetherOffCount = 0;
-                try {
-                    // Unparsable text, such as a number beyond int range, is replaced by 2. The
-                    // count stays 0, so the < 1 branch below also runs, giving a second setText
-                    // and a second toast.
-                    sendTogetherOffCount = Integer.parseInt(sendTogetherOffCountStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "请正确输入", Toast.LENGTH_SHORT).show();
-                    mContent.setText("2");
-                    mContent.setSelection(mContent.getText().toString().length());
-                }
-                // Clamps into range, for example "1500" becomes "1000"; a lone "1" stays for the
-                // next digit, and Ensure checks the minimum of 2.
-                // setText re-enters this watcher with an in-range value, so the recursion stops
-                // after one round.
+                Integer sendTogetherOffCount = parseCount(sendTogetherOffCountStr);
+                if (sendTogetherOffCount == null) {
+                    // Not a number at all. Returning here keeps the range check from correcting
+                    // the same edit a second time.
+                    correctContent(MIN_COUNT, INVALID_MESSAGE);
+                    return;
+                }
+                // Clamps into range, for example "1500" and "99999999999" both become "1000"; a
+                // lone "1" stays for the next digit, and Ensure checks the minimum of 2.
                 if (sendTogetherOffCount < 1) {
-                    mContent.setText("2");
-                    mContent.setSelection(mContent.getText().toString().length());
-                    Toast.makeText(mContext, "请在2-1000之间输入", Toast.LENGTH_SHORT).show();
-                } else if (sendTogetherOffCount > 1000) {
-                    mContent.setText("1000");
-                    mContent.setSelection(mContent.getText().toString().length());
-                    Toast.makeText(mContext, "请在2-1000之间输入", Toast.LENGTH_SHORT).show();
+                    correctContent(MIN_COUNT, RANGE_MESSAGE);
+                } else if (sendTogetherOffCount > MAX_COUNT) {
+                    correctContent(MAX_COUNT, RANGE_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the typed text with count, puts the cursor behind it and shows message once.
+     * setText re-enters the text watcher, but with an in-range value, so the recursion stops after
+     * one round.
+     */
+    private void correctContent(int count, String message) {
+        mContent.setText(String.valueOf(count));
+        mContent.setSelection(mContent.getText().toString().length());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @AopKeep
@@ -113,20 +126,17 @@
                 if (onEnsureClickListener != null) {
                     // Re-validated here because the watcher leaves 1 and noValue text in place.
                     String sendTogetherOffCountStr = mContent.getText().toString();
-                    int sendTogetherOffCount = 0;
-                    try {
-                        sendTogetherOffCount = Integer.parseInt(sendTogetherOffCountStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "请正确输入", Toast.LENGTH_SHORT).show();
+                    Integer sendTogetherOffCount = parseCount(sendTogetherOffCountStr);
+                    if (sendTogetherOffCount == null) {
+                        Toast.makeText(mContext, INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
                         // Returning before dismiss keeps the dialog open so the input can be
                         // corrected.
                         return;
                     }
                     // Stricter than the watcher: 1 passes while typing but is refused here, giving
                     // the toast and no callback.
-                    if (sendTogetherOffCount < 2 || sendTogetherOffCount > 1000) {
-                        Toast.makeText(mContext, "请在2-1000之间输入", Toast.LENGTH_SHORT).show();
+                    if (sendTogetherOffCount < MIN_COUNT || sendTogetherOffCount > MAX_COUNT) {
+                        Toast.makeText(mContext, RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The listener receives the parsed number back as text, so leading zeros are
@@ -136,6 +146,26 @@
                 // Reached after a valid Ensure, or whenever no listener is set.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads text as a whole number of any length. A number beyond int range is returned as the
+     * nearest int, which keeps it on the correct side of the allowed range.
+     *
+     * @return the number, or null when text is not a whole number
+     */
+    private static Integer parseCount(String text) {
+        try {
+            BigInteger count = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            if (count.bitLength() > 31) {
+                return count.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
